The personalize test takes whatever activity the settings row started and builds a PersonalizeActivity from it without checking where the intent points. If the row opened the wrong screen, or nothing at all, the test would either keep passing or fail with an unclear null pointer. Nothing checks either that stored personalize values come back when the screen is opened again, which is what users actually see. I want the settings tests to fail clearly when a row starts no screen or the wrong one, and a case showing a reopened personalize screen displays the saved values.

The help test and the personalize test both tap a settings row and then call shadowOf(settings).getNextStartedActivity(). The help test follows this with an assertEquals comparing WebPageActivity.class.getName() against intent.getComponent().getClassName(). The personalize test has no such check. It passes the intent straight to Robolectric.buildActivity(PersonalizeActivity.class, intent), which builds a PersonalizeActivity whatever component the intent names. So if personalize_parent started some other screen, the test would still build a PersonalizeActivity and pass. If the row started nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent by making a default one, so the test would still pass.

I want one small helper that takes the next started intent, asserts it is not null with a message saying no screen was started, asserts its component class name equals the expected activity's name, and returns the intent. The help test's two lines collapse into one call to it, and the personalize test uses the same call. The help test keeps its check, and the personalize test gains the check it lacks. I could copy the help test's assertEquals line into the personalize test instead, but then every later row test would need both lines. A helper also gives the null case a readable failure.

The helper takes an Activity and a Class<? extends Activity>, so it needs an import of android.app.Activity. The not-null check needs assertNotNull added to the static Assert imports, next to the ones already there. shadowOf(Activity) comes from the Shadows import the file already uses, so nothing else is new.

The second gap is that personalizeStoresEachChange only reads PersonalizeDataHelper after changing the controls. It shows the values reach storage, but not that the screen reads them back. A new case opens the personalize screen from the settings row, sets the switch, the reduce seek bar and the mute seek bar the same way the existing test does, then builds a second PersonalizeActivity from the same intent. On the second screen it asserts the switch is checked, reduceSeekBar reads 40 and muteSeekBar reads 500. That this round-trip holds is probably the activity's job on setup: it likely fills its controls from PersonalizeDataHelper. I still need to check this against the activity when the test first runs.

Take the reduce value as an example. Today, setProgress(40) gives getReduceBgVolumeValue() of 0.4 within 0.001, per the existing comment that progress is divided by 100. On reopening, the screen presumably multiplies 0.4f by 100. In float that comes out as 40.0, so progress 40 is the expected reading, and a truncating cast should not land on 39. The mute bar stores 500 unchanged, as the existing assertEquals(500, data.getPerTtsMuteValue()) shows. So 500 is within that bar's range and the reopened bar should show 500 without clamping.

For the intent check, suppose personalize_parent starts PersonalizeActivity, as the row's name suggests. Then the helper returns the same intent the test used before, and everything after runs exactly as it does now. Suppose instead it started WebPageActivity. Today the test would still build a PersonalizeActivity and pass. With the helper it fails on a comparison between the two class names. If nothing were started, today's code passes null into buildActivity. The helper stops earlier, with a message saying no screen was started.

The existing checks all stay. The help test still compares against WebPageActivity and goes on to read web_url from the returned intent. The personalize test keeps its three PersonalizeDataHelper assertions. The new case builds its own SettingsActivity, so like the other tests it does not depend on order. The reopened screen is built from the same intent because the settings row starts only one activity per click, and a second getNextStartedActivity would return null.

The new test pins down that the switch state and both seek bar positions survive building a fresh PersonalizeActivity. The helper pins down that each row it is used on starts exactly the named screen. Later row tests can reuse the helper for the same check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,15 @@
         // Polls with a 10-second limit through CreateJobsTest.waitFor, for work that ends in a
         // toast.
         CreateJobsTest.waitFor(10000, done);
+    }
+
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        // Takes the next intent the screen started and checks that it targets the expected
+        // activity, so a row that opens nothing or the wrong screen fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,8 +102,7 @@
     public void helpRowOpensWebPageThatLoadsItFromTheStandIn() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.use_help_parent).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(settings, WebPageActivity.class);
         String url = intent.getStringExtra("web_url");
         assertEquals("https://api.appvendor.example:8080/qdy_api/qdy_help.html", url);
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
@@ -139,7 +149,7 @@
     public void personalizeStoresEachChange() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.personalize_parent).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStartedActivity(settings, PersonalizeActivity.class);
         PersonalizeActivity personalize = Robolectric.buildActivity(PersonalizeActivity.class, intent).setup().get();
         // Each control writes to PersonalizeDataHelper as it changes, so no save step comes before
         // the reads.
@@ -155,6 +165,23 @@
     }
 
     @Test
+    public void personalizeShowsStoredValuesWhenReopened() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.personalize_parent).performClick();
+        Intent intent = nextStartedActivity(settings, PersonalizeActivity.class);
+        PersonalizeActivity first = Robolectric.buildActivity(PersonalizeActivity.class, intent).setup().get();
+        first.reduceSwitch.setChecked(true);
+        first.reduceSeekBar.setProgress(40);
+        first.muteSeekBar.setProgress(500);
+        // A second screen built from the same intent reads the stored values back into its
+        // controls, so the stored 0.4 shows again as progress 40.
+        PersonalizeActivity reopened = Robolectric.buildActivity(PersonalizeActivity.class, intent).setup().get();
+        assertTrue(reopened.reduceSwitch.isChecked());
+        assertEquals(40, reopened.reduceSeekBar.getProgress());
+        assertEquals(500, reopened.muteSeekBar.getProgress());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndIsHiddenWhenLoggedOut() {
         // While logged out, the exit row is GONE.
         assertEquals(View.GONE, Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.exit_app).getVisibility());
